The RSA helper repeats itself. Encryption and decryption each spell out the same transformation string and the same cipher setup, and the two key loaders each carry their own copy of the Base64 key decoding and the algorithm name. The two directions only work together while those copies agree, so a change made in one place and missed in another would break decryption at runtime with nothing to flag it at compile time. Each of these decisions should be stated once. Results, exceptions, function signatures and the default key must stay as they are for existing callers.

`decrypt` and `encrypt` open with the same two steps: they call `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and then `init` with a mode and a freshly loaded key. Only the mode constant and the loader differ. `loadPrivateKey` and `loadPublicKey` repeat each other in the same way: both turn the Base64 text into UTF-8 bytes, decode it with `Base64.DEFAULT`, wrap the result in a key spec and ask for `KeyFactory.getInstance("RSA")`. The name RSA is therefore written in four separate literals.

This matters because the copies are coupled. Ciphertext produced under one padding cannot be relied on to decrypt under another, so the two transformation strings must stay identical, yet nothing in the code ties them together. A typo or a one-sided change compiles cleanly and only shows up when the code runs. The one-line `return` statements add to the reading cost, since `decrypt` nests Base64 decoding, the cipher call and string construction in one expression.

I want one private function that returns an initialised cipher for a given mode and key, one that decodes key text, and constants for the algorithm name and the transformation. Building the transformation constant from the algorithm constant keeps the factories and the cipher on the same name. The type `Key` suits the cipher function's parameter, because `loadPublicKey` already returns `Key` and `PrivateKey` is a subtype of it.

A tempting alternative is a single function that takes mode, key and input bytes and returns the `doFinal` result. I decide against it because its arguments would be evaluated before `init` runs, so `decrypt` would decode the ciphertext before the cipher has accepted the key. If both were faulty, a caller could get a different exception. Returning the cipher instead lets `decrypt` decode `encryptedText` after initialisation, as it does today. Merging the two key loaders is not worthwhile either: they need different spec classes and different factory methods, and only the private one clears its buffer afterwards.

Failure order is the part that needs care. Take `decrypt(null, "A")`. Today `loadPrivateKey` tries to decode the single character, which is not valid Base64, and an `IllegalArgumentException` comes out before `encryptedText` is looked at. Under the new lines `loadPrivateKey` still runs while the cipher is being prepared, so the same exception arrives first. With a valid key and a null text, both forms load the key, initialise the cipher and then fail with a `NullPointerException` inside `Base64.decode`. One internal step does move: the key is now loaded before `Cipher.getInstance` is called. That could only matter on a platform lacking this transformation, which is not a realistic case for Android.

For a normal input, `encrypt("test", key)` passes four UTF-8 bytes to `doFinal` both before and after, and a 2048-bit key yields 256 bytes that are then encoded with `Base64.DEFAULT`. PKCS#1 encryption padding is random, so two calls with the same text give different ciphertext, and comparing old and new output directly proves nothing. What has to hold is that the matching private key turns either one back into "test".

The buffer handling in `loadPrivateKey` needs a moment's thought, because that function fills `clear` with zeros once the key has been generated. The shared decoding function must therefore hand back an array that nobody else holds. `Base64.decode` allocates a new one per call, so wiping it affects only that call, and I want a comment to say so in case someone later thinks of keeping decoded keys around. The local can become a `val`, since only its contents change. The fill and the `return priv!!` after it stay as they are.

Callers should notice nothing. The login code calls `encrypt` with just the password and relies on the default public key, so that parameter and its default must remain. The loaders also keep their names, return types and `@Throws` annotations, and the new members are private.

A test should generate a 2048-bit pair, encrypt a short text and one with non-ASCII characters, and check that `decrypt` returns each unchanged. It should also pin the two failure cases above by exception type, and load the same private key text twice to show that clearing the buffer does not spoil a later call. `android.util.Base64` probably means running this as an instrumented test or under a framework that supplies the real class.

@@ -17,13 +17,18 @@
 
 object RSAUtil {
 
+    // Shared by the key factories and the cipher, so that both always use the same algorithm
+    private const val KEY_ALGORITHM: String = "RSA"
+
+    private const val CIPHER_TRANSFORMATION: String = "$KEY_ALGORITHM/ECB/PKCS1Padding"
+
     /**
      * Malformed Base64, a wrong key or bad padding throws here rather than returning text.
      */
     fun decrypt(encryptedText: String?, privateKey: String): String {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey))
-        return String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)),charset = Charsets.UTF_8)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey))
+        val plainBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
+        return String(plainBytes, charset = Charsets.UTF_8)
     }
 
     /**
@@ -31,17 +36,15 @@
      * 245 UTF-8 bytes, and longer input makes doFinal throw.
      */
     fun encrypt(plainText: String, publicKey: String = PUBLIC_KEY): String {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey))
-        return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(charset = Charsets.UTF_8)), Base64.DEFAULT)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey))
+        val encryptedBytes = cipher.doFinal(plainText.toByteArray(charset = Charsets.UTF_8))
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
 
     @Throws(Exception::class)
     fun loadPrivateKey(key64: String): PrivateKey {
-        var clear: ByteArray = Base64.decode(key64.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT)
-        val keySpec = PKCS8EncodedKeySpec(clear)
-        val fact = KeyFactory.getInstance("RSA")
-        val priv = fact.generatePrivate(keySpec)
+        val clear = decodeKey(key64)
+        val priv = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(PKCS8EncodedKeySpec(clear))
         // 清除内存中的密钥字节
         clear.fill(0.toByte());
         return priv!!
@@ -49,10 +52,25 @@
 
     @Throws(Exception::class)
     fun loadPublicKey(stored: String): Key {
-        var data: ByteArray = Base64.decode(stored.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT)
-        val spec = X509EncodedKeySpec(data)
-        val fact = KeyFactory.getInstance("RSA")
-        return fact.generatePublic(spec)
+        val spec = X509EncodedKeySpec(decodeKey(stored))
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec)
+    }
+
+    /**
+     * Returns a new cipher on every call, initialised for the given mode and key.
+     */
+    private fun createCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    /**
+     * Decodes the Base64 text of a key. Every call returns a new array, which loadPrivateKey
+     * relies on when it clears the bytes.
+     */
+    private fun decodeKey(key64: String): ByteArray {
+        return Base64.decode(key64.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT)
     }
 
     private const val PRIVATE_KEY: String = "YOUR_RSA_PRIVATE_KEY"
